An address lookup accepts only one complete name, although it then works with that name as a parent plus its final two labels. Code that already holds a parent name and those two labels apart has to join them in the right order first, only for the lookup to take them apart and join them again. We want callers to be able to look up an address from the separate pieces directly, under the same three-label minimum and with the same kind of result. Lookups by complete name must behave exactly as they do now.

lookupAddress has a single form, and it takes a whole Payload2. By the time it reaches the part that matters, it holds three things: parent, cut from the name with truncate(size), plus secondLabel and lastLabel. It then allocates an array two longer than parent's raw labels, copies the parent in, fills the last two slots and queries the joined name for HostRecord. So the useful half of the method already works on separate pieces, but nobody can enter it there. A caller with the pieces in hand has to know how labels are laid out in order to build a name that is immediately split again.

The natural seam is right after parent is computed. I let the whole-name form stop there and hand its three values to a second public form of lookupAddress, which does the joining, the query and the wrapping. The reverse arrangement, where the new form joins the pieces and calls the whole-name form, would be shorter, but it would join, split and join again, which is the very detour I want to spare callers. Leaving callers to build the name themselves is no better, since each of them would need the compact and rawLabels steps and the two index calculations.

Both labels have the same type, so the compiler cannot catch a swap. I therefore put the parameters in storage order: parent, then secondLabel, then lastLabel. That matches the array exactly, and a comment on the method says so. Keeping the name lookupAddress is safe for overload resolution, because one form takes one argument and the other takes three.

Take a parent of three labels, a, b, c in stored order, with d as secondLabel and e as lastLabel. Today the caller must first produce the five-label name a, b, c, d, e; the method then makes an array of length 5, copies three entries and writes d to index 3 and e to index 4. With the new form the caller passes the parent, d and e, and the same array of length 5 comes out with the same slots filled. Passing the whole five-label name still reaches that same assembly, just through one more call.

The minimum needs care. The whole-name form tests size < 3, so the pieces must also add up to three labels. Two are given as arguments, which leaves at least one for the parent, and the new form throws IllegalArgumentException when parent.size() < 1. A one-label parent gives an array of length 3 and is accepted; an empty parent would give only 2 and is refused before any query. For whole names this second test should never fire, because a name of three or more labels leaves at least one after its last two are taken off.

One difference is that compact now runs on an object the caller owns, where before it ran on the result of truncate. It probably only fills in rawLabels, but that is worth confirming. The parent's label array itself is only read, since the labels go into a fresh array. While I am there, the unused empty local goes, and so does the second read of parent.rawLabels into currentLabels: parentLabels is the array whose length was just copied, so indexing by it is plainer. The getPreferedIpVersion call stays where it is.

DnsResolver2 extends this class and supplies its own doQuery, so the new form has to go through query just as the old one does, and it does. A test can use a small subclass whose doQuery records the question. It should pin that a whole name and its separate pieces yield equal question names, that d and e land in that order, that a one-label parent is accepted, and that an empty parent throws without any question being recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbstractDnsClient to send DNS questions and pair each answer with its question. query
  * maps a record class to its DNS type through Type.CLASS_MAP and sends the question through
- * doQuery. lookupAddress rebuilds a name of at least three labels, queries it for HostRecord and
- * wraps the result as a ResolvedAddress.
+ * doQuery. lookupAddress takes either a whole name of at least three labels, or a parent name and
+ * the two labels that follow it. Both forms query the joined name for HostRecord and wrap the
+ * result as a ResolvedAddress.
  */
 package max;
 
@@ -21,7 +22,7 @@
 
     public <D extends ByteSerializable> DnsQueryResult<D> doQuery(DnsQuestion dnsQuestion) throws KeyParseException, org.torvavo.b.d {
         // doQuery is public and not final, so a subclass can change how a question is sent while
-        // query and lookupAddress still route through it.
+        // query and both forms of lookupAddress still route through it.
         return new DnsQueryResult<>(dnsQuestion, this.client.query(dnsQuestion), null);
     }
 
@@ -29,6 +30,8 @@
         return doQuery(new DnsQuestion(payload, (DnsRecord.Type) DnsRecord.Type.CLASS_MAP.get(cls)));
     }
 
+    // Looks up a whole name. The name is split into its parent and its last two labels, and the
+    // form below joins and queries them.
     public final ResolvedAddress lookupAddress(Payload2 name) throws KeyParseException, org.torvavo.b.d {
         int size = name.size();
         // Names with fewer than three labels are rejected before any lookup.
@@ -43,17 +46,23 @@
         name.normalize();
         DnsLabel secondLabel = name.labels[size];
         Payload2 parent = name.truncate(size);
-        Payload2 empty = Payload2.EMPTY;
+        return lookupAddress(parent, secondLabel, lastLabel);
+    }
+
+    // Looks up the name made of the parent labels, then secondLabel, then lastLabel. The parameters
+    // stand in the order in which the labels are stored, so lastLabel ends up in the last slot.
+    public final ResolvedAddress lookupAddress(Payload2 parent, DnsLabel secondLabel, DnsLabel lastLabel) throws KeyParseException, org.torvavo.b.d {
+        // The parent must supply at least one label, which keeps the minimum of three in total.
+        if (parent.size() < 1) {
+            throw new IllegalArgumentException();
+        }
         parent.compact();
         DnsLabel[] parentLabels = parent.rawLabels;
-        // Parent labels followed by the last two labels of the original name
+        // Parent labels followed by the two separate labels
         DnsLabel[] labels = new DnsLabel[parentLabels.length + 2];
         System.arraycopy(parentLabels, 0, labels, 0, parentLabels.length);
-        DnsLabel[] currentLabels = parent.rawLabels;
-        // The last two slots are indexed by parent.rawLabels length after compact, which matches
-        // the length copied just above.
-        labels[currentLabels.length] = secondLabel;
-        labels[currentLabels.length + 1] = lastLabel;
+        labels[parentLabels.length] = secondLabel;
+        labels[parentLabels.length + 1] = lastLabel;
         DnsQueryResult result = query(new Payload2(labels, true), HostRecord.class);
         ResolvedAddress address = new ResolvedAddress(result.question, result.data, result.response);
         this.client.getPreferedIpVersion();
